Starting all ad callbacks, with or without a loader, returns as soon as the jobs are posted, and the caller never learns when that round is over. Each result goes to ConfigManager.notifyError one at a time, so code that wants to act after every source has answered can only guess. Let a caller of startAll or loadAds optionally pass a Runnable that runs exactly once, when every callback has reported or failed to start. A null loader starts nothing, so the Runnable should run immediately. Existing calls must behave as they do now.

The dispatcher is a pure fan-out. Both startAll and loadAds walk the task list, hand one job per callback to AsyncTaskExecutor.post and return. Posting is the last thing they do with the callbacks, so when either method comes back, the caller knows only that work has been queued, not that any of it has happened.

The results do come back into this class, which is what makes the gap worth closing here. Both runTask and runTaskWithLoader build a ResultCallback whose onResult passes the callback's key and the string to ConfigManager.notifyError. That is the one place where each answer of a round passes through, yet nothing there relates one answer to the others. Someone who wants to act once all sources have answered would have to count notifications elsewhere, without knowing which round a notification belongs to.

So the need is a notion of a round: one pass over the list, with a record of who is still outstanding and something to run when nobody is. I model that as a small private nested class, Round, created afresh in each startAll or loadAds call. Keeping the state per call matters because the dispatcher is shared and two rounds can overlap; a single counter field on the dispatcher would mix their answers together.

The obvious minimal version is an AtomicInteger counted down in onResult. I reject it because it trusts every callback to report exactly once. Nothing in onResult stops an implementation from calling it twice, and with a bare counter a repeated answer from one source would stand in for a missing answer from another, ending the round early. Round therefore holds the set of callbacks that have not settled, and a callback leaves that set only once.

The set compares by identity, through an IdentityHashMap. What I track is the particular object in the list, and I do not want the result to hinge on how some implementation might define equality. Using getKey as the identifier is the other option the code suggests, but two callbacks sharing a key would then collapse into one entry, and the round has no need of the key at all.

Removing the callback and checking for emptiness have to be one step. Answers may arrive on different threads, and if the last two were removed concurrently, both threads could then find the set empty and both run the Runnable. A synchronized block around the two operations ensures that only one call sees the transition. The Runnable itself runs after the lock is released, so it can take its time or start another round without holding up anything inside this one.

There is a second way for a callback to drop out: its start can throw inside the posted job, in which case onResult may never be called. Without care, one such failure would leave the round open for good. Round.run wraps the start, settles the callback on a RuntimeException and rethrows the same exception, so the executor still receives it as it does today. If the callback had already reported before throwing, the second settle finds nothing to remove and does nothing.

In onResult, the order is deliberate. notifyError goes first and settling comes after, so by the time the Runnable runs, every reported string has already been handed to ConfigManager. I put the settling in a finally block because an exception from notifyError does not change the fact that the source has answered, and the round should not hang on it.

A null loader needs its own decision. Today loadAds returns before posting anything, and that stays. But a caller who passes a Runnable and happens to have no loader would wait forever if that branch simply returned. Nothing is outstanding in that case, so the Runnable runs at once on the calling thread. This is also the one case where it runs before loadAds returns by construction; otherwise it runs on whichever thread settles the last callback, and the comment on the method says so.

Take startAll with the six callbacks the header comment mentions, where the first five report, the fifth reports a second time, and the sixth throws from start. At present six jobs are posted, notifyError is called six times, the exception goes to the executor, and the caller hears nothing. With a Runnable passed in, those effects are the same, while the pending set goes from six to one after five distinct reports, stays at one on the repeat, and reaches zero on the throw, at which point the Runnable runs once. A plain counter would have hit zero on the repeated report, before the sixth callback was finished.

For the other example, loadAds with a null loader posts nothing and returns today. Called with one argument it still does exactly that, since the one-argument form passes a null Runnable and the branch checks for it. Called with a null loader and a Runnable, it posts nothing, runs the Runnable once and returns.

I keep the existing signatures and add overloads beside them, on this class only. Putting new methods on AdLoadController3 would oblige any other implementer to supply them, which this need does not justify. The existing forms go through the same code with no Runnable, so there is one posting loop per entry point rather than two that can drift apart. The header comment claims that every method measures its elapsed time; that stops being true for Round and the delegating overloads, so it has to be reworded.

One limit remains, and I state it in the comments rather than hide it. A callback that neither reports nor throws keeps its round open, and the Runnable never runs. notifyError's name hints that some sources might report only on failure, so the implementations still have to be checked for paths that finish silently. A timeout would cover that, but it needs a duration and a scheduler, and there is no basis here for choosing either.

A test should pin down that the Runnable does not run while one callback is outstanding, that it runs exactly once after the last, and that a double report does not finish a round early. It should also cover a throwing start that still propagates its exception, a null loader with a Runnable, two overlapping rounds that finish independently, and the existing calls, which must still forward each string to notifyError. Two callbacks reporting from different threads at the same moment deserve a repeated run, since that is where the lock earns its place.

@@ -2,7 +2,9 @@
  * Keeps one shared list of six load callbacks and fans them out to a background executor. startAll
  * posts each callback's no-loader start, and loadAds posts each callback's start with the given
  * loader. Each callback reports back through a ResultCallback, whose string is forwarded with that
- * callback's key to ConfigManager.notifyError. Every method also measures its own elapsed
+ * callback's key to ConfigManager.notifyError. Both can also take a Runnable that runs once all
+ * callbacks of that round have settled. Apart from Round and the delegating overloads, every
+ * method also measures its own elapsed
  * milliseconds and prints them only when they exceed a fixed constant.
  */
 package unnamed;
@@ -10,7 +12,10 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdLoadDispatcher2 implements AdLoadController3 {
 
@@ -60,15 +65,19 @@
     /**
      * Starts one callback without a loader. The anonymous ResultCallback may fire after this
      * method returns, and then passes the callback's key together with the reported string to
-     * ConfigManager.notifyError.
-     */
-    private void runTask(AdLoadCallback adLoadCallback) {
+     * ConfigManager.notifyError, after which the callback counts as settled in its round.
+     */
+    private void runTask(AdLoadCallback adLoadCallback, Round round) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         adLoadCallback.start(new AdLoadCallback.ResultCallback() {
             @Override
             public void onResult(String str) {
                 long jCurrentTimeMillis2 = System.currentTimeMillis();
-                ConfigManager.getInstance().notifyError(adLoadCallback.getKey(), str);
+                try {
+                    ConfigManager.getInstance().notifyError(adLoadCallback.getKey(), str);
+                } finally {
+                    round.settle(adLoadCallback);
+                }
                 long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis2;
                 if (jCurrentTimeMillis3 > 1712480025236L) {
                     System.out.println(jCurrentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,13 +94,17 @@
      * Same as runTask, but hands the loader to the callback's two-argument start, so results are
      * reported the same way.
      */
-    private void runTaskWithLoader(AdLoadCallback adLoadCallback, AdLoader adLoader) {
+    private void runTaskWithLoader(AdLoadCallback adLoadCallback, AdLoader adLoader, Round round) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         adLoadCallback.start(adLoader, new AdLoadCallback.ResultCallback() {
             @Override
             public void onResult(String str) {
                 long jCurrentTimeMillis2 = System.currentTimeMillis();
-                ConfigManager.getInstance().notifyError(adLoadCallback.getKey(), str);
+                try {
+                    ConfigManager.getInstance().notifyError(adLoadCallback.getKey(), str);
+                } finally {
+                    round.settle(adLoadCallback);
+                }
                 long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis2;
                 if (jCurrentTimeMillis3 > 1712480025236L) {
                     System.out.println(jCurrentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,10 +119,22 @@
 
     @Override
     public void loadAds(AdLoader adLoader) {
+        loadAds(adLoader, null);
+    }
+
+    /**
+     * Starts a round with the given loader and runs onSettled once every callback has settled, on
+     * the thread that settles the last one. A callback that neither reports nor throws keeps the
+     * round open. onSettled may be null.
+     */
+    public void loadAds(AdLoader adLoader, Runnable onSettled) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         // A null loader ends the call before any task is posted, so no callback starts and nothing
-        // is reported.
+        // is reported. There is nothing to wait for, so onSettled runs right here.
         if (adLoader == null) {
+            if (onSettled != null) {
+                onSettled.run();
+            }
             long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
             if (jCurrentTimeMillis2 > 1712480025237L) {
                 System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,10 +142,12 @@
             }
             return;
         }
+        Round round = new Round(this.tasks, onSettled);
         // Each callback gets its own posted job, so six callbacks give six jobs; whether they run
         // in list order depends on AsyncTaskExecutor.
         for (AdLoadCallback adLoadCallback : this.tasks) {
-            AsyncTaskExecutor.post(() -> runTaskWithLoader(adLoadCallback, adLoader));
+            AsyncTaskExecutor.post(() -> round.run(adLoadCallback,
+                    () -> runTaskWithLoader(adLoadCallback, adLoader, round)));
         }
         long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis3 > 1712480025237L) {
@@ -130,13 +157,67 @@
 
     @Override
     public void startAll() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
+        startAll(null);
+    }
+
+    /**
+     * Starts a round without a loader; onSettled is treated as in loadAds.
+     */
+    public void startAll(Runnable onSettled) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        Round round = new Round(this.tasks, onSettled);
         for (AdLoadCallback adLoadCallback : this.tasks) {
-            AsyncTaskExecutor.post(() -> runTask(adLoadCallback));
+            AsyncTaskExecutor.post(() -> round.run(adLoadCallback,
+                    () -> runTask(adLoadCallback, round)));
         }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1712480025237L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * One pass over the callbacks. A callback settles when it first reports or when its start
+     * throws; further reports from the same callback no longer count.
+     */
+    private static class Round {
+        /**
+         * Callbacks that have not settled yet, compared by identity and guarded by this.
+         */
+        private final Set<AdLoadCallback> pending =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Runnable onSettled;
+
+        Round(List<AdLoadCallback> callbacks, Runnable onSettled) {
+            this.pending.addAll(callbacks);
+            this.onSettled = onSettled;
+        }
+
+        /**
+         * A start that throws may never report, so its callback settles here. The exception still
+         * goes on to the executor.
+         */
+        void run(AdLoadCallback adLoadCallback, Runnable start) {
+            try {
+                start.run();
+            } catch (RuntimeException e) {
+                settle(adLoadCallback);
+                throw e;
+            }
+        }
+
+        /**
+         * Only the call that empties the set gets past the lock, so onSettled runs at most once.
+         */
+        void settle(AdLoadCallback adLoadCallback) {
+            synchronized (this) {
+                if (!this.pending.remove(adLoadCallback) || !this.pending.isEmpty()) {
+                    return;
+                }
+            }
+            if (this.onSettled != null) {
+                this.onSettled.run();
+            }
         }
     }
 
